On the Caso9 screen every tap on one of the three audio buttons starts a fresh copy of its clip. Nothing stops the one already playing, so quick taps stack copies of the same word or mix two words together. Playback also runs on after the user flings to Caso8 or Caso10, sounding over a different case. The screen should play only one clip at a time. A new tap replaces the clip that is sounding. Tapping the button whose clip is still playing should silence it. Leaving the screen should stop any audio.

Today `play(int)` picks one of three raw resources from its argument: 0 gives e2, 1 gives kalem, and anything else gives aknime. It creates a `MediaPlayer` for that clip, attaches a completion listener that releases it, and starts it. The only reference to the player is the local `audioPlayer` that the anonymous listener captures. The Javadoc says as much: a new player on every call, none kept in a field. Once `play` returns, the activity has no way to reach a clip that is sounding.

That single fact causes all three faults. The activity cannot stop a clip, so a second tap on the same button starts a second e2 over the first, and a tap on another button layers kalem on top of e2. The same goes for flings. `onFling` calls `finish()` and starts Caso8 or Caso10. The player is held only through its own listener, so it keeps playing until the clip ends, over a screen that has nothing to do with that word.

What I want is one tracked player per screen. I'll add two fields next to `gestureObject`: `currentPlayer`, the player that is sounding or null, and `currentClip`, its index 0, 1 or 2, or -1 when nothing plays. The index lets `play` tell "the same button again" apart from "another button". It also makes a repeated tap act as a stop, which is the most natural way for a user to silence a clip.

The index has to be normalised. `play` treats every value other than 0 and 1 as aknime. If I stored the raw argument, `play(2)` followed by `play(5)` would count as two different clips even though both are aknime. So `play` first turns its argument into `clip`: 0, 1, or 2 for everything else. That mirrors the existing if/else chain exactly. The three listeners pass 0, 1 and 2, so for them the normalised index equals the argument. I keep the existing `MediaPlayer.create` chain on `resourceID` untouched, since it already selects the same resource.

The flow in `play` becomes the following. Note whether the tap is a repeat, which is true when a player is live and `currentClip == clip`. Then stop whatever plays. If it was a repeat, return without creating anything. Otherwise create, start, and record the new player and its index. Stopping happens in a new helper, `stopAudio()`. It calls `stop()` and `release()` on `currentPlayer` when that is non-null, then resets both fields. `stop()` does not fire the completion listener, so without this release a player stopped early would leak. Putting the release in the helper covers that case.

The completion listener needs one more job. When a clip ends naturally, the fields must not keep pointing at a released player. If they did, the next tap on that button would read as a repeat and only call `stop()` on a released object. The listener therefore clears `currentPlayer` and `currentClip`, but only when `currentPlayer == audioPlayer`. The guard matters: releasing the old player before creating a new one should already make it impossible for a stale callback to clear the newer player's fields, but the identity check makes that explicit and costs nothing. After clearing, it releases as before.

For leaving the screen, I override `onPause` and call `stopAudio()` before `super.onPause()`. A fling calls `finish()`, which drives the activity through `onPause`, so Caso8 or Caso10 appears in silence. I considered calling `stopAudio()` directly inside `onFling`. That would miss other exits: the back button, the home button, an incoming call. `onPause` catches all of them in one place. `onStop` or `onDestroy` would come later and let the clip bleed a little into the next screen. One consequence is that returning from the home screen does not resume the clip. For single words that seems right, and the clip can simply be tapped again.

Everything runs on the main thread. The button listeners, `onPause`, and the `MediaPlayer` completion callback all run there, because the player is created on the main looper. So the two plain fields need no synchronisation.

Take two concrete sequences. First, tap the `imageButton` button, which calls `play(0)`, and then `imageButton9`, which calls `play(1)`, while e2 is still sounding. Today both players run at once and the user hears e2 and kalem mixed. With the change, `play(1)` computes `clip` = 1, sees `currentClip` = 0, so it is not a repeat. It stops and releases the e2 player, then starts kalem and records `currentClip` = 1. Second, tap `imageButton` twice. Today that gives two overlapping e2 players. With the change, the second `play(0)` finds `currentClip` = 0 with a live player, stops it, and returns, leaving silence and both fields at null and -1. A third tap starts e2 again.

A third case is letting aknime finish after `play(2)`. The listener sees `currentPlayer` is its own player, resets the fields, and releases. A later `play(2)` then finds `currentPlayer` null, is not treated as a repeat, and plays the clip fresh. Without the listener's reset, that tap would have been swallowed as a stop.

I leave the `Handler` that hides the animations after 4000 ms as it is. It has nothing to do with audio. I also leave the existing assumption that `MediaPlayer.create` does not return null for these bundled resources; the current code already relies on it. `setAudioStreamType` stays where it is.

Two comments become false and must change. The file header says each button "start[s] an audio clip through play()". It should now say that only one clip sounds at a time, that a repeat tap stops it, and that leaving the screen silences it. The Javadoc on `play` says no player is kept in a field, which is no longer true. The comment above the completion listener should mention that the listener also clears the tracked player.

Nothing outside this class calls `play`. Caso8 only starts this activity by class. The test probably looks up `R.id.imageButton`, `R.id.imageButton9` and `R.id.imageButton9_2` together with the two gif views. None of those ids, nor the signature of `play(int)`, changes.

For tests, the useful cases are these. After clicking two different buttons, `currentPlayer` is non-null and `currentClip` equals the second button's index. After clicking the same button twice, `currentPlayer` is null and `currentClip` is -1. After moving the activity to paused, no player remains. Completion of a clip should leave the fields reset, so that the next tap on that button plays rather than stops. A check that `play(5)` followed by `play(2)` counts as a repeat would pin down the normalisation.

@@ -1,8 +1,10 @@
 /*
  * Displays the case between Caso8 and Caso10. Two frame animations play for four seconds and are
- * then stopped and hidden, and three image buttons each start an audio clip through play(). Flings
- * picked up by the gesture detector switch screens: moving the finger right returns to Caso8,
- * moving it left advances to Caso10, and each switch finishes this activity first.
+ * then stopped and hidden, and three image buttons each start an audio clip through play(). Only
+ * one clip sounds at a time: another button replaces the clip that is playing, the button of the
+ * playing clip stops it, and leaving the screen silences it. Flings picked up by the gesture
+ * detector switch screens: moving the finger right returns to Caso8, moving it left advances to
+ * Caso10, and each switch finishes this activity first.
  */
 package com.sysanex.munozviolin.appbribri;
 
@@ -22,6 +24,10 @@
 
 public class Caso9 extends AppCompatActivity {
     GestureDetectorCompat gestureObject;
+    // The player that is sounding now and its clip index (0, 1 or 2), or null and -1 when no clip
+    // is playing.
+    MediaPlayer currentPlayer;
+    int currentClip = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +89,23 @@
     }
 
     /**
-     * Index 0 plays e2, 1 plays kalem, and anything else plays aknime. A new player is created and
-     * started on every call, and none is kept in a field.
+     * Index 0 plays e2, 1 plays kalem, and anything else plays aknime. Only one clip sounds at a
+     * time: a clip that is still playing is stopped first, and a call for the clip that is playing
+     * only stops it. The player in use is kept in currentPlayer until it ends or is stopped.
      */
     void play(int resourceID){
+        int clip;
+        if(resourceID == 0){ clip = 0; }
+        else if(resourceID == 1){ clip = 1; }
+        else { clip = 2; }
+
+        // A second tap on the button of the clip that is playing acts as a stop.
+        boolean sameClip = currentPlayer != null && currentClip == clip;
+        stopAudio();
+        if(sameClip){
+            return;
+        }
+
         MediaPlayer aux;
         if(resourceID == 0){ aux = MediaPlayer.create(getApplicationContext(), R.raw.e2); }
         else if(resourceID == 1){ aux = MediaPlayer.create(getApplicationContext(), R.raw.kalem); }
@@ -95,16 +114,44 @@
         aux.setAudioStreamType(AudioManager.STREAM_MUSIC);
         final MediaPlayer audioPlayer = aux;
 
-        // release() in the completion callback frees the player when its clip ends.
+        // release() in the completion callback frees the player when its clip ends, and the
+        // tracked player is cleared so the next tap on that button plays instead of stopping.
         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if(currentPlayer == audioPlayer){
+                    currentPlayer = null;
+                    currentClip = -1;
+                }
                 audioPlayer.release();
             }
         });
 
         // create() returns a prepared player, so playback starts right away.
         audioPlayer.start();
+        currentPlayer = audioPlayer;
+        currentClip = clip;
+    }
+
+    /**
+     * Stops and frees the clip that is playing, if any. A stopped player does not call its
+     * completion listener, so the release happens here instead.
+     */
+    void stopAudio(){
+        if(currentPlayer != null){
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+            currentClip = -1;
+        }
+    }
+
+    // Leaving the screen, by a fling or any other way, silences the clip instead of letting it run
+    // on behind the next activity.
+    @Override
+    protected void onPause(){
+        stopAudio();
+        super.onPause();
     }
 
     //Deslizar entre casos
